The shared network helper has grown awkward to read. Its request interceptor rebuilds the URL through a builder that changes nothing. Response buffering is mixed into the header logic with a broad try/catch. The client getter carries a lazy null check, although it runs only once, from the constructor. The 60-second timeout is written three times, and the base URL and JSON content type are inline literals.

Please simplify this without changing what goes over the wire or what callers receive:
- the same base URL
- the same header
- the same timeouts
- the same interceptor order
- the same buffered bodies
- the same IOException on failure

The helper builds one Retrofit instance during class initialization. The private constructor calls getClient(), which checks whether okHttpClient is null and, if so, builds an OkHttpClient with two interceptors. The first is an HttpLoggingInterceptor at BODY level whose callback is empty. The second is BaseInterceptor. The client has connect, write and read timeouts of 60 seconds each. Retrofit then gets the fixed base URL, that client and a Gson converter. Every caller in the program goes through getInstance().getRetrofitServer() and then enqueues or executes the returned call, so all traffic passes through this one client.

Several things in these lines make the code look as if it does more than it does. In BaseInterceptor, the request URL goes through originalRequest.url().newBuilder().build() and is then set back with url(httpUrl). The comment already admits this copies the URL unchanged, so it is pure noise. A reader has to confirm it is a no-op before trusting anything else in the method.

Response buffering sits in the same method as the header logic. It lives inside a try block that catches Exception, prints the stack trace and rethrows, wrapping anything that is not already an IOException. The behaviour is fine, but it is tangled with request building.

getClient() uses a lazy-initialization pattern that never does anything. The constructor is its only caller, and the constructor runs exactly once because ourInstance is created eagerly. The null check can therefore never see a non-null field.

The same 60L, TimeUnit.SECONDS pair is repeated three times. The content-type string and the base URL are literals buried in method bodies.

My plan is to pull the three literals into private static final constants: BASE_URL, JSON_CONTENT_TYPE and TIMEOUT_SECONDS. ourInstance is declared in the same class and initialized in textual order, so I have to make sure the constructor does not read an uninitialized static. All three constants are compile-time constants of type String and long with literal initializers. Java treats such fields as constant variables and inlines them, so their values are available even while the constructor runs during the static initializer. I will still declare them above ourInstance so nobody needs to know that rule to read the code safely.

Because the constructor now assigns both okHttpClient and retrofit exactly once, both fields can become final. That documents the single-client guarantee the ourInstance comment already describes.

getClient() becomes buildClient(). It returns a freshly built client, and the constructor stores it in okHttpClient before passing it to the Retrofit builder. The method is private and only called from the constructor, so renaming it affects no other file. The name now matches what it does. The comment about timeouts currently says 60 seconds each. I will rewrite it to say the three timeouts share one value, which stays true when the constant is the single source.

BaseInterceptor keeps its name and stays a non-static inner class. It reads the instance field TAG, and since the class is public, some code could in principle instantiate it through an instance. Making it static would change that shape for no gain. Its intercept method shrinks to three steps:
- build the request from chain.request().newBuilder() with addHeader("Content-Type", JSON_CONTENT_TYPE);
- log the URL with the same tag and message text as today;
- return bufferBody(chain.proceed(request)).

I keep addHeader rather than switching to header. header would replace an existing Content-Type, while addHeader appends, and I do not want to change what the server receives.

The buffering moves into a private static helper, bufferBody(Response). It keeps the exact same try/catch semantics. responseBody.string() drains and closes the network source. A new ResponseBody is created with the original contentType() and the string. If anything throws, the stack trace is printed and the exception is rethrown as-is when it is an IOException, or wrapped in a new IOException otherwise. That includes a NullPointerException from a null body, which today also becomes an IOException. The class header comment promises that any buffering failure reaches the caller as an IOException, and that stays true. The helper gets a short doc comment that takes over the explanation the inline comments used to give.

With the URL rebuild gone, HttpUrl is no longer referenced, so its import goes. Nothing else in the imports changes.

Consider a concrete request. Say a caller's call resolves to the base URL plus some path, with a JSON response body. Today the request leaves with its URL unchanged and an added Content-Type of application/json; charset=utf-8. The URL is logged under TAG. The body is read into a string and wrapped back with the same media type, and the logging interceptor then reads that buffered body. Under the new lines the URL is the same object chain.request() produced, since the no-op rebuild is gone. The header value is identical because it comes from the constant with the same text. The logged line has the same text, and the returned response carries an identical buffered body and media type.

A second case is a failure. If the connection drops while string() is reading, the resulting IOException propagates unchanged today, and it still does. If some runtime exception occurs during buffering, today it is wrapped in an IOException, and the helper wraps it the same way.

Nothing a caller can reach changes:
- getInstance(), getRetrofit() and getRetrofitServer() keep their signatures and results;
- the base URL string is byte-for-byte the same;
- the interceptor order is the same: logging first, then BaseInterceptor;
- the timeouts remain 60 seconds each.

A test worth having would use a mock web server with an OkHttpClient obtained through getRetrofit().callFactory(), or the Retrofit instance directly. It should assert that the request arrives with exactly one Content-Type header of the expected value and with the same path the caller built. It should also assert that the response body can be read in full with its original media type, and that a body read failure surfaces as an IOException.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,9 +24,13 @@
 
 public class RetrofitHelper {
 
+    private static final String BASE_URL = "https://m.vod-portal.example/";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final long TIMEOUT_SECONDS = 60L;
+
     private final String TAG = RetrofitHelper.class.getCanonicalName();
-    private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
+    private final OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
     /**
      * Built during class initialization, so there is exactly one instance and one client, and
      * getInstance never returns null.
@@ -39,9 +42,10 @@
     }
 
     private RetrofitHelper() {
+        okHttpClient = buildClient();
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://m.vod-portal.example/")
-                .client(getClient())
+                .baseUrl(BASE_URL)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -60,56 +64,51 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request originalRequest = chain.request();
-
-            Request.Builder builder = originalRequest.newBuilder();
-            // Copies the URL unchanged, so the request still goes to the address the caller built.
-            HttpUrl httpUrl = originalRequest.url()
+            // The URL is left as the caller built it; only the JSON Content-Type is added.
+            Request request = chain.request()
                     .newBuilder()
-                    .build();
-            Request request = builder
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .url(httpUrl)
+                    .addHeader("Content-Type", JSON_CONTENT_TYPE)
                     .build();
 
             Log.e(TAG, "------>url = " + request.url());
-            Response response = chain.proceed(request);
-            try {
-                // Buffer the body so it can be read again downstream
-                ResponseBody responseBody = response.body();
-                // Reading the body as a string consumes and closes the network source; the rebuilt
-                // body keeps the same media type so later readers still get the full text.
-                String responseStr = responseBody.string();
-                responseBody = ResponseBody.create(responseBody.contentType(), responseStr);
-                response = response.newBuilder().body(responseBody).build();
-            }catch (Exception e){
-                e.printStackTrace();
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
-            }
-
-            return response;
+            return bufferBody(chain.proceed(request));
         }
     }
 
-    private OkHttpClient getClient() {
-        if (okHttpClient == null) {
-            // The callback is empty, so nothing from the BODY level reaches the log; with that
-            // level the interceptor still reads each body.
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
-            });
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    /**
+     * Reads the whole body as a string, which consumes and closes the network source, and returns
+     * a copy of the response carrying that text with the same media type, so later readers still
+     * get the full text. Any failure reaches the caller as an IOException.
+     */
+    private static Response bufferBody(Response response) throws IOException {
+        try {
+            ResponseBody responseBody = response.body();
+            String responseStr = responseBody.string();
+            return response.newBuilder()
+                    .body(ResponseBody.create(responseBody.contentType(), responseStr))
+                    .build();
+        }catch (Exception e){
+            e.printStackTrace();
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+    }
 
-            // The logging interceptor is added first and so wraps BaseInterceptor; connect, write
-            // and read timeouts are 60 seconds each.
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(httpLoggingInterceptor)
-                    .addInterceptor(new BaseInterceptor())
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .build();
-        }
-        return okHttpClient;
+    private OkHttpClient buildClient() {
+        // The callback is empty, so nothing from the BODY level reaches the log; with that
+        // level the interceptor still reads each body.
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
+        });
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        // The logging interceptor is added first and so wraps BaseInterceptor; connect, write
+        // and read timeouts share one value.
+        return new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(new BaseInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
 }
